The breadcrumb bar already knows every step's action type and how many steps there are, but it only reports the current step index. Callers have to redo the digit arithmetic on the original number to learn which action is current, or whether the bar is on its last step. The bar should answer these questions itself, reading the same values that its dots show.

The constructor splits the living-type number into `livingTypes`, one digit per step, and `currentStep` indexes into that array. The only public query is `getCurrentStep()`. As far as I know, the activity works out the current action with `sg_livingTypeList / 10^(livingCount - (step + 1)) % 10`. That repeats the digit splitting outside the view. It also depends on a separately kept digit count agreeing with the view's own step count, so the two can drift apart. The last-step check exists only inside `nextStep`, as `currentStep >= livingTypes.length - 1`, and a caller cannot ask it.

I want the view to expose what it already holds. `getStepCount()` returns `livingTypes.length`. `getLivingType(int step)` returns the digit for a given step. `getCurrentLivingType()` returns the digit for the current step. `isLastStep()` applies the same bound that `nextStep` uses. I considered returning a copy of `livingTypes`, but callers only need single values, and a copy would allocate on every detection frame. Single-int getters also keep the array private. `nextStep` will call `isLastStep()` instead of spelling out the condition, so the getter and the method cannot disagree. Its behaviour stays identical, and the comment beside it stays accurate.

On threads: `currentStep` is volatile, so a read from the detection thread sees the latest value without taking the lock, just as `getCurrentStep()` does today. `getCurrentLivingType()` reads `currentStep` once and passes it on, so the bounds check and the array access use the same value. `getLivingType` rejects an index below 0 or not below the step count. It throws `IndexOutOfBoundsException` with the step and the count, which says more than the bare array exception would. For a negative constructor argument the first digit is still -1, as the constructor comment says. These getters report the stored value and do not hide it.

Examples. With 253, `getStepCount()` is 3 and `getCurrentLivingType()` is 2. After one `nextStep()` it is 5, and the caller's formula with `livingCount` 3 also gives 253 / 10 % 10 = 5. After a second `nextStep()`, `isLastStep()` is true and the type is 3. A third call still returns early through the same bound. With a single step, for example 7, `isLastStep()` is true from the start and `nextStep()` does nothing, as before. After `resetToStart()` the counter is 0 at once, so `getCurrentLivingType()` gives the first digit straight away, even before the rebuild runs on the UI thread.

A test should build the bar with 263 and check a step count of 3 and a current type of 2. After each `nextStep` it should check the types 6 and 3. It should check that `isLastStep()` is false until index 2, and that `getLivingType(3)` and `getLivingType(-1)` throw. The existing assertions on `getCurrentStep()` are unaffected.

@@ -76,7 +76,7 @@
     public synchronized void nextStep() {
         // With a single step, or when already on the last step, the call does nothing; for
         // example, three steps stop at index 2.
-        if (currentStep >= livingTypes.length - 1) {
+        if (isLastStep()) {
             return;
         }
         // The step is copied into a final local so the posted task animates this step even if the
@@ -109,6 +109,39 @@
         return currentStep;
     }
 
+    /**
+     * Number of steps, one per digit of the living-type number given to the constructor.
+     */
+    public int getStepCount() {
+        return livingTypes.length;
+    }
+
+    /**
+     * Action type of the current step, the same digit that the dot of this step shows.
+     */
+    public int getCurrentLivingType() {
+        return getLivingType(currentStep);
+    }
+
+    /**
+     * Action type of the given step, counted from 0 on the left.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not below getStepCount()
+     */
+    public int getLivingType(int step) {
+        if (step < 0 || step >= livingTypes.length) {
+            throw new IndexOutOfBoundsException("step " + step + " of " + livingTypes.length);
+        }
+        return livingTypes[step];
+    }
+
+    /**
+     * Whether the current step is the last one, so that nextStep would do nothing.
+     */
+    public boolean isLastStep() {
+        return currentStep >= livingTypes.length - 1;
+    }
+
     private void buildSteps() {
         // Clearing first lets resetToStart rebuild in place without doubling the children.
         removeAllViews();
